The test screen offers a way to send a message and wait until the display shows it, but nothing for the opposite case. The display must ignore malformed input, such as text that is not Base64 or a message with a field that is not a number, and today a test can only fire such datagrams and move on. It cannot say what should stay on screen. The helper should let a test send a message or a raw datagram and fail if the screen stops showing the expected state while the display handles it.

The helper is built around one primitive, `waitFor`. It idles the main looper, checks a condition and sleeps 10 ms between tries until the condition holds or the time runs out. `show` sends a Base64-encoded message with its closing \r\n and fails if the condition never holds within 5000 ms. The constructor uses the same loop to retry a reset until the receiver's socket is bound. Every assertion the helper supports is therefore of the form "eventually this appears".

The tests also send input the display has to reject: `datagram("not Base64!")`, `send("6|1|4|0|0|0|2|")` without a line end, and `send("6|1|x|0|0|0|1|\r\n")` with a letter where a number belongs. With the present helper such a call returns as soon as the packet is on the socket. Nothing is checked afterwards. If the display wrongly applied a half-parsed message, the test would only notice by accident, and only if a later `show` happened to depend on the damaged field. The gap is in the helper, so the helper is the place to close it.

What I want is the counterpart of `show`. It sends the message, then watches the screen for a while and fails the moment the caller's condition stops holding. Because the condition is a `BooleanSupplier`, the caller says what must stay true, for example that `textTime` still reads "01:05". This matches how `show` is used today.

The tricky part is that "nothing happened" cannot be observed the way "something happened" can. The datagram travels over loopback to a receiver thread, which probably posts its result to the main looper. There is no event that marks the point where a message has been discarded. So the new check has to watch for a fixed span and declare success at its end. I considered a more deterministic route: send a valid marker message right after the bad one and wait for it, on the reasoning that the receiver handles datagrams in order. But the marker changes the very state the caller wants to keep. If both messages land before the same looper idle, a wrong change from the bad message is overwritten before anyone looks. A fixed watch of 500 ms is simpler and honest about what it proves. That is an order of magnitude above the time a loopback datagram needs, and it keeps each check short enough to use several times in one test.

The watch loop is a mirror of `waitFor`. It idles the looper, returns false as soon as the condition fails, sleeps, and repeats until the end time, then returns true. Both loops need the same sleep with the same `InterruptedException` handling. I move that into a small private helper rather than copying the try block, so `waitFor` keeps its behaviour exactly: idle, check, sleep 10 ms, loop while the clock is before `end`, return false at the end.

Before sending, the condition has to hold at all. Otherwise a typo in the caller's condition would fail with "changed the screen" even though the screen never matched. So the check first runs the watch with a span of 0. Since it is a do-while, that is one idle and one evaluation, followed by one 10 ms sleep, which is harmless. If the condition fails there, the failure message says it was not shown before the message was sent. After sending, the same loop runs for the full span, and a failure says the message changed the screen. Both failures name the message or datagram, as `show` names its message on a timeout.

There are two ways in, because the existing senders are two. One sends like `send`, Base64-encoded. The other sends like `datagram`, raw text, which is the only way to exercise the "not Base64!" case. The message form passes the text through unchanged, without appending \r\n as `show` does. This is deliberate: a missing line end is one of the defects worth testing, so the caller decides whether to include it. Both forms share a private method that takes a description and a `Runnable` that does the sending. The span lives in a package-visible constant so a test can see how long a check lasts.

The edge cases are mostly about timing. A message that the display does apply, but only after the span has ended, would slip through. That is the accepted limit of any bounded watch, and the 500 ms span is what keeps it unlikely on loopback. A condition that flickers, false for one idle and then true again, fails, which is what I want, since the screen should not change at all. A watch of 0 ms still evaluates once because of the do-while, which the pre-check relies on.

As an example, take a screen showing "01:05" after `show("9|65000|2|3|4|1|3|5|2|2|1|", ...)`. Today `ScoreDisplayScreen.send("6|1|x|0|0|0|1|\r\n")` returns at once with no assertion, whatever the display does. With the new lines, `ignore("6|1|x|0|0|0|1|\r\n", () -> "01:05".equals(screen.text(R.id.textTime)))` sees "01:05" before sending, then checks it about fifty times over 500 ms. It passes if the text never changes and fails with "the message … changed the screen" if it ever does. For `ignoreDatagram("not Base64!", ...)` the same happens with the raw packet.

Nothing existing changes: `send`, `datagram`, `show`, `boxes` and the constructor keep their signatures and behaviour, so current callers compile and behave as before. The class comment gains a clause about watching for ignored messages. A test of the helper itself should pin down both outcomes: a condition that is false from the start fails before anything is sent, and one that holds through a harmless datagram passes.

@@ -22,10 +22,14 @@
 import org.welrivel.tkd.score.display.listener.BroadcastReceiver;
 
 /**
- * The display as a user starts it, fed by datagrams as the scoring server sends them.
+ * The display as a user starts it, fed by datagrams as the scoring server sends them, and watched for the ones it
+ * should ignore.
  */
 public class ScoreDisplayScreen {
 	final ScoreDisplayActivity activity = Robolectric.buildActivity(ScoreDisplayActivity.class).setup().get();
+
+	/** How long the screen is watched for a change after a message it should ignore, in milliseconds. */
+	static final long IGNORE_MILLIS = 500;
 
 	ScoreDisplayScreen() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -83,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Sends {@code message}, Base64-encoded as {@link #send} does and without adding \r\n, and fails if the screen
+	 * stops showing what {@code stillShows} checks while it is watched for {@link #IGNORE_MILLIS}.
+	 */
+	void ignore(String message, BooleanSupplier stillShows) {
+		checkIgnored("message " + message, stillShows, () -> send(message));
+	}
+
+	/** Sends {@code text} as one raw datagram, as {@link #datagram} does, and fails as {@link #ignore} does. */
+	void ignoreDatagram(String text, BooleanSupplier stillShows) {
+		checkIgnored("datagram " + text, stillShows, () -> datagram(text));
+	}
+
+	private static void checkIgnored(String what, BooleanSupplier stillShows, Runnable sending) {
+		if (!holds(stillShows, 0)) {
+			fail("not shown before the " + what + " was sent");
+		}
+		sending.run();
+		if (!holds(stillShows, IGNORE_MILLIS)) {
+			fail("the " + what + " changed the screen");
+		}
+	}
+
 	private static boolean waitFor(BooleanSupplier shows, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -90,12 +117,29 @@
 			if (shows.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep();
 		} while (System.currentTimeMillis() < end);
 		return false;
 	}
+
+	/** Whether {@code shows} holds each time the main looper is idled during {@code millis}, checked at least once. */
+	private static boolean holds(BooleanSupplier shows, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!shows.getAsBoolean()) {
+				return false;
+			}
+			sleep();
+		} while (System.currentTimeMillis() < end);
+		return true;
+	}
+
+	private static void sleep() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
